The planogram error products screen handles out-of-order calls badly. If the presenter supplies a title while the fragment has no view, the screen crashes. The title should be kept and shown once a view exists, including a view that is created again later.

Genuine wiring mistakes should be easy to diagnose. A missing presenter or router should be reported when the presenter is attached, with a message naming the fragment and what is missing. Reading the binding without a view should still fail with IllegalStateException, but say which fragment and lifecycle state were involved.

The crash comes from showTitle. It goes straight to boundView.toolbar, and boundView is built from requireView(), which throws IllegalStateException when the fragment has no view. The presenter calls showTitle back at a moment of its own choosing, probably after loading something, so nothing in this class guarantees that a view exists by then.

The list does not have this weakness. The adapter is created with the fragment and the same instance is attached to the list in onViewCreated, so data given to it early is simply there when the view arrives. The title has no such holder: it lives only in the toolbar, which belongs to the view. Giving the title a place in the fragment makes the two callbacks behave alike.

Take showTitle("Shelf 4") arriving while view is null. Today the call reaches requireView() and the exception goes back into the presenter. With the new lines, "Shelf 4" is stored, the toolbar is left alone, and the next onViewCreated sets it. If the same call arrives while the view exists, the toolbar gets "Shelf 4" immediately, as it does now.

A simple null check that returns early would stop the crash, but it would swallow the title, and the user would face a toolbar with no heading and no sign of why. Catching the IllegalStateException around the toolbar call is worse still, because it would also hide unrelated failures from the binding. Storing first and applying when possible loses nothing.

Null needs care. showTitle accepts a String? and passes null through to the toolbar, so null is a legitimate value and cannot double as "nothing received yet". I keep a separate titleReceived flag. With showTitle(null) before the view exists, the flag becomes true and null is applied in onViewCreated. If showTitle has never been called, the toolbar is not touched and keeps whatever title it already has.

There is one visible consequence beyond the crash. When the view is destroyed and created again on the same fragment instance, the last title is put back in onViewCreated without waiting for the presenter. I consider that right, since the adapter already carries its rows over in the same way. A later showTitle call still wins because it overwrites the stored value. I do not save the title in instance state: a new fragment instance attaches its presenter afresh and should probably be told the title again.

The second half is about failures that ought to stay failures. presenter and router are both lateinit. A missing presenter makes attachPresenter throw UninitializedPropertyAccessException, which names the property but neither the fragment nor the step that was skipped. A missing router is quieter: attachPresenter does not touch it at all, so the mistake only surfaces when something first reads it, most likely when navigation is attempted.

I therefore check both in attachPresenter, before onAttach runs. With router unassigned, the present code attaches normally and breaks later; the new code throws IllegalStateException at once, saying that the fragment has no router and must be injected before its presenter is attached. For a missing presenter the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked and signal a programming error, so I do not expect anyone to depend on the difference. Dagger's members injector has an injectRouter for this fragment, so correctly injected instances should pass both checks, provided that injection finishes before attachPresenter, which is what the existing comment on the two properties already demands.

The third piece is the message from boundView. requireView() only offers a general explanation, and I want the lifecycle state in it, because that helps to tell a fragment that has lost its view from one that never reached it. Replacing it with checkNotNull(view) keeps the exception type as IllegalStateException and lets me write the text. For a fragment sitting on the back stack, the message would include CREATED along with the fragment's own description. I leave ViewBindingLazy in charge of when the lambda runs; how it treats a recreated view still has to be checked there, and I do not rely on any new behaviour from it.

In onViewCreated the stored title goes in right after the back button is set up, so the toolbar work stays together. The view is already assigned to the fragment when that callback runs, so reading boundView there is as safe as the existing calls next to it. The actual toolbar call moves into one small private function used from both places, so passing null through unchanged is stated and done once.

A few comments have to follow. The file header and the note on boundView both mention requireView(), and the note on the two lateinit properties describes an exception that attachPresenter no longer produces. A read of presenter before it is assigned anywhere else still throws the Kotlin exception, so the comment should keep that distinction.

Tests should pin down the title cases first: a title delivered before the view appears in the toolbar after creation, null delivered early is applied as null, no call leaves the toolbar title untouched, and a recreated view shows the most recent title. For wiring, attaching without a presenter and attaching without a router should each throw IllegalStateException with the missing name in the message, and in the router case onAttach must not have been called. Finally, reading boundView with no view should throw IllegalStateException whose text contains the lifecycle state.

@@ -3,8 +3,9 @@
  * attachPresenter hands this view and the fragment's arguments to the presenter, which later calls
  * back into showErrorProducts and showTitle. onViewCreated sets up the toolbar and the list
  * adapter. A selected ErrorProduct that has a product becomes a presenter.onNavigateSkuViewer
- * call. The binding is built lazily from requireView(), so boundView works only while the fragment
- * has a view.
+ * call. The binding is built lazily from the fragment's view, so boundView works only while the
+ * fragment has one. The presenter may call back at any time: the adapter holds the products and
+ * the fragment holds the title until there is a view to show them in.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.android.view
 
@@ -38,19 +39,25 @@
     TelranexLibInjectable {
 
     /**
-     * Both are lateinit, so they must be assigned before attachPresenter or before a tap reaches
-     * the presenter, or the access throws UninitializedPropertyAccessException.
+     * Both must be assigned before attachPresenter, which throws IllegalStateException naming the
+     * missing one. Any other access before assignment throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: ReportPlanogramErrorProductsContract.Presenter
     override lateinit var router: ReportPlanogramErrorProductsContract.Router
 
     /**
-     * The lambda calls requireView(), so touching boundView before the view is created throws
-     * IllegalStateException.
+     * The lambda needs the fragment's view, so building the binding without one throws
+     * IllegalStateException with the fragment and its lifecycle state in the message.
      */
     override val boundView: AtFragmentReportPlanogramErrorProductsBinding by ViewBindingLazy(
         AtFragmentReportPlanogramErrorProductsBinding::class.java
-    ) { requireView() }
+    ) {
+        checkNotNull(view) {
+            "$this has no view in lifecycle state ${lifecycle.currentState}; " +
+                "boundView can be used only while the view exists"
+        }
+    }
     override val messenger: Messenger by defaultMessenger()
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy {
         defaultConnectionWatcher()
@@ -62,10 +69,28 @@
      */
     private val adapter = multiTypeAdapter()
 
+    /**
+     * The title from the latest showTitle call. It outlives the view, so it can be applied to a
+     * view that is created after the call.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Tells a null title passed to showTitle from no call at all.
+     */
+    private var titleReceived = false
+
 
     override fun attachPresenter() {
+        // A missing router would otherwise go unnoticed until something first reads it.
+        check(::presenter.isInitialized) { notAssignedMessage("presenter") }
+        check(::router.isInitialized) { notAssignedMessage("router") }
         presenter.onAttach(this, getArgumentsForPresenter())
     }
+
+    private fun notAssignedMessage(property: String): String =
+        "$this has no $property in attachPresenter; " +
+            "the fragment must be injected before its presenter is attached"
 
     /**
      * Has no effect for any group, so controls are never disabled by the presenter.
@@ -76,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
             toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
+            // Without a showTitle call so far the toolbar keeps whatever title it has.
+            if (titleReceived) {
+                applyLastTitle()
+            }
 
             errorProducts.setVerticalLinealLayoutAdapter(adapter)
            // Only Select events are handled; all other adapter events are ignored.
@@ -107,7 +136,20 @@
     }
 
     override fun showTitle(title: String?) {
+        // Stored first, so a title that arrives while there is no view is not lost;
+        // onViewCreated applies it later.
+        lastTitle = title
+        titleReceived = true
+        if (view != null) {
+            applyLastTitle()
+        }
+    }
+
+    /**
+     * Must be called only while the fragment has a view.
+     */
+    private fun applyLastTitle() {
         // A null title is passed through to the toolbar unchanged.
-        boundView.toolbar.setTitle(title)
+        boundView.toolbar.setTitle(lastTitle)
     }
 }
